Creating a shortcut crashes for apps whose icon is not a plain bitmap. On older Android versions the icon is cast straight to a bitmap drawable, so vector, layer or other drawable icons throw. On Android O and later the icon is drawn at its reported size, and a drawable that reports no size makes bitmap creation fail. Shortcut creation should work for any kind of app icon, giving every launcher a properly sized bitmap. Icon lookup should also happen once rather than being duplicated in both version branches, so the two paths cannot drift apart.

The activity reads three extras, forks on the SDK level and then looks up the application icon for packName inside each branch. On O and later it passes the drawable to drawableToBitmap, which asks for the drawable's intrinsic width and height and creates a bitmap of exactly that size. On older versions it casts the drawable to BitmapDrawable and takes its bitmap. Both branches carry their own identical try block around getApplicationIcon, each catching NameNotFoundException, printing the trace, finishing and returning.

The legacy branch has the clearest fault. The package manager's icon is not guaranteed to be a BitmapDrawable. From API 21 an app can declare a vector drawable, a layer list or a state list as its launcher icon. For such an app the cast throws ClassCastException in onCreate and the activity crashes instead of pinning anything. The neighbouring comment even says the drawable's own bitmap is passed directly, which only holds for one kind of drawable.

The O branch avoids the cast but has a quieter problem. drawableToBitmap trusts getIntrinsicWidth and getIntrinsicHeight. Several drawable kinds, a plain color drawable or some shape and inset drawables, report -1 because they have no natural size. Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException. The existing comment about setting bounds to the full canvas guards against drawing at zero size, but not against being unable to create the canvas at all.

So the two branches fail on different icons for different reasons, even though both need the same thing: a bitmap a launcher can show. I want a single conversion both branches use, and it must cope with any drawable. Turning every icon into a bitmap through the canvas path already does the right thing for bitmap, vector, layer and adaptive drawables. The only piece it lacks is a sensible size when the drawable reports none.

For that fallback, the platform already says how big launcher icons are. ActivityManager.getLauncherLargeIconSize returns the pixel size the launcher expects, so a sizeless drawable becomes an icon of the right scale rather than some arbitrary constant. I look up the ActivityManager through getSystemService with Context.ACTIVITY_SERVICE, which needs imports for ActivityManager and Context. If that service somehow comes back null, I fall back to 48 dp converted with the display density, which is the classic launcher icon size. That is a small branch inside new code, not a general guard.

I also considered keeping the BitmapDrawable fast path for the legacy branch and only converting other drawables. That would keep two code paths alive, and the O branch already redraws bitmap drawables through the canvas without trouble, so I route everything through the same conversion. BitmapDrawable is then no longer referenced anywhere and its import goes. On pre-O launchers a bitmap icon now reaches EXTRA_SHORTCUT_ICON as a freshly drawn copy at the drawable's intrinsic size, not the drawable's internal bitmap object. The pixels a launcher shows are the same picture, and the launcher receives its own copy either way.

drawableToBitmap gains a second parameter, the fallback size. The method is private and static and only onCreate calls it, so changing its signature affects nothing outside. It stays static and takes the size as an argument. That keeps it a pure conversion, while the instance method that knows about system services supplies the number.

The duplicated icon lookup moves into one helper that returns the drawable or null after printing the stack trace for NameNotFoundException. onCreate calls it once, right after reading the extras. On null it finishes and returns, just as both catch blocks did before, so a missing package still ends the activity without any shortcut. The comment "Without the package there is no icon and nothing to pin" moves with that check. The bitmap is then built once, before the version fork, and both branches use the same local named bitmap. The legacy branch's local b disappears, and its EXTRA_SHORTCUT_ICON extra takes bitmap instead.

The closing comment currently says every path ends in finish "either here or in the catch blocks". After the restructuring there are no catch blocks in onCreate. The early exit is the failed icon lookup, so that comment has to be reworded to stay true.

Take a pre-O device where an app's icon is a vector drawable. Today getApplicationIcon returns it, the cast to BitmapDrawable throws, and the activity crashes before sending the install broadcast. With the change, the vector drawable reports its intrinsic size and is drawn onto an ARGB_8888 bitmap of that size. The broadcast goes out with the name, the launch intent and that bitmap, and the activity finishes.

Now a drawable reporting -1 for both dimensions on an O device. Today createBitmap(-1, -1, ARGB_8888) throws and the activity crashes before reaching ShortcutManager. With the change the width and height checks see a value not greater than zero and switch to the launcher icon size. If the ActivityManager were missing on a density of 2.0, that would be (int) (48 * 2.0) = 96 pixels square. The drawable is stretched over those bounds and the pin request proceeds as before. An ordinary bitmap icon with positive intrinsic size goes through exactly the same arithmetic as today on O.

Everything callers depend on stays put. The class name, the extra keys packName, actName and appName, the shortcut id and label, the PendingIntent and the legacy broadcast action are untouched. The adapter that starts this activity and the Robolectric test that builds it with a shortcut intent keep working unchanged. The only observable difference is that icons which used to crash now produce a shortcut. Some drawables report a width but not a height. The condition treats either dimension being non-positive as missing and uses a square of the fallback size, which avoids a degenerate one-pixel strip.

A test should pin down both failure modes. One case can register a package whose icon is a non-bitmap drawable under a pre-O SDK configuration and assert that the install-shortcut broadcast is sent with a non-null Bitmap extra, not that the activity throws. Another can supply a drawable with negative intrinsic size under SDK O and check that a pin request is made and the icon bitmap has positive dimensions. The existing missing-package behaviour also deserves a check: the activity should be finishing and nothing should be broadcast or pinned.

Robolectric's package manager probably hands back a default drawable for installed packages, and it is worth checking what kind that is. If it is not a BitmapDrawable, the current legacy path would already fail under a pre-O config, and these tests would show the difference directly.

@@ -8,7 +8,9 @@
 package com.ralterix.apps.rolodex;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
@@ -16,7 +18,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -25,16 +26,53 @@
 public class ShortcutActivity extends Activity
 {
     /**
-     * Draws the drawable into a new ARGB bitmap of its intrinsic size; setting the bounds to the
-     * full canvas makes it fill the bitmap instead of drawing at zero size.
+     * Draws any drawable (bitmap, vector, layer or adaptive) into a new ARGB bitmap of its
+     * intrinsic size. Drawables that report no intrinsic size of their own are drawn as a square
+     * of fallbackSize pixels, so the bitmap can always be created. Setting the bounds to the full
+     * canvas makes the drawable fill the bitmap instead of drawing at zero size.
      */
-    private static Bitmap drawableToBitmap(Drawable drawable)
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize)
     {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+    /**
+     * The pixel size launchers expect for icons, used for drawables that have no size of their
+     * own. Falls back to 48dp at the display density if the activity service is unavailable.
+     */
+    private int launcherIconSize()
+    {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null)
+        {
+            return activityManager.getLauncherLargeIconSize();
+        }
+        return (int) (48 * getResources().getDisplayMetrics().density);
+    }
+    /**
+     * Looks up the icon of the named package, or returns null when it is not installed.
+     */
+    private Drawable loadIcon(String packName)
+    {
+        try
+        {
+            return this.getBaseContext().getPackageManager().getApplicationIcon(packName);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     public void onConfigurationChanged(Configuration arg0)
@@ -52,23 +90,19 @@
              String packName = extras.getString("packName");
              String actName = extras.getString("actName");
              String appName = extras.getString("appName");
-             Drawable icon = null;
+             Drawable icon = loadIcon(packName);
+             if (icon == null)
+             {
+                 // Without the package there is no icon and nothing to pin.
+                 finish();
+                 return;
+             }
+
+             // Both launcher paths get the same bitmap, whatever kind of drawable the icon is.
+             Bitmap bitmap = drawableToBitmap(icon, launcherIconSize());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            try
-            {
-                icon = this.getBaseContext().getPackageManager().getApplicationIcon(packName);
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-                // Without the package there is no icon and nothing to pin.
-                finish();
-                return;
-            }
-
-            Bitmap bitmap = drawableToBitmap(icon);
 
             ShortcutManager shortcutManager = this.getBaseContext().getSystemService(ShortcutManager.class);
 
@@ -102,20 +136,8 @@
 
         else
         {
-            try
-            {
-                icon = this.getBaseContext().getPackageManager().getApplicationIcon(packName);
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-                finish();
-                return;
-            }
-
-            // Older launchers take the icon as a Bitmap extra, so the drawable's own bitmap is
-            // passed directly.
-            Bitmap b = ((BitmapDrawable) icon).getBitmap();
+            // Older launchers take the icon as a Bitmap extra, so the converted bitmap is passed
+            // directly.
 
             Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
 
@@ -133,7 +155,7 @@
 
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
 
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, b);
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
 
             // Older launchers listen for this broadcast action to add a shortcut.
             addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -142,8 +164,8 @@
 
         }
     }
-        // Every path ends in finish, either here or in the catch blocks, so the activity never
-        // stays on screen.
+        // Every path ends in finish, either here or right after a failed icon lookup, so the
+        // activity never stays on screen.
         finish();
     }
 }
